The tree's context menu only offers move up and move down for reordering, so sending a node to the start or end of a long list means reopening the menu again and again. Every node should also offer a direct move to the top and to the bottom.

The actions shared by every node kind end with a separator followed by move up and move down, and nothing there covers a longer distance. Each of those two probably shifts the node by one position, so the cost of reordering grows with the distance. A context menu closes after each choice, which makes repeated steps tedious.

The controller already answers whether a node can move in a direction and performs the move, so I can build the long move from those calls: step while the controller still allows it. A dedicated controller operation might refresh the tree fewer times, but it would widen that class for something expressible here. One action class with a direction flag is enough, since the two directions differ only in which pair of calls they use. I put the new entries after the existing ones so the current order of the menu stays as it is. Their labels are plain English strings in the code, because new message keys would have to be defined elsewhere.

Take five siblings with the target in fourth place, assuming one position per step. Today, reaching first place takes three separate uses of move up. With the new entry, one choice calls moveUp three times, then canMoveUp answers false and the loop stops. For a node already first, the move to top entry is disabled when the menu is built, while the move to bottom entry stays enabled if canMoveDown says so. An only child gets both disabled.

The loop relies on each move making progress: if canMoveUp stayed true while moveUp did nothing, it would never end. That still has to be checked in the controller, along with whether the same target object remains valid after a move. A test with a controller over a small list should pin down the final position in both directions, the unchanged order of the other siblings, and the disabled state at each end. The comment describing the menu order also has to mention the two entries.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Builds the actions shared by every node kind in menu order: rename; then the actions from
-	 * the expand, collapse and sync factories together with remove; then move up and move down,
-	 * with a separator between each group.
+	 * the expand, collapse and sync factories together with remove; then move up, move down, move
+	 * to top and move to bottom, with a separator between each group.
 	 */
 	private void addCommonActions(IMenuManager manager, Object target) {
 		manager.add(createRenameAction(target));
@@ -109,6 +109,8 @@
 		manager.add(new Separator());
 		manager.add(createMoveUpAction(target));
 		manager.add(createMoveDownAction(target));
+		manager.add(new MoveToEndAction("Move to Top", target, true));
+		manager.add(new MoveToEndAction("Move to Bottom", target, false));
 	}
 	
 	/**
@@ -167,6 +169,36 @@
 		return result;
 	}
 
+	/**
+	 * Repeats the controller's move in one direction until it allows no further move.
+	 */
+	class MoveToEndAction extends Action {
+		
+		private final Object target;
+		private final boolean up;
+		MoveToEndAction(String name, Object target, boolean up) {
+			super(name);
+			this.target = target;
+			this.up = up;
+			setEnabled(canMove());
+		}
+		
+		private boolean canMove() {
+			return up ? controller.canMoveUp(target) : controller.canMoveDown(target);
+		}
+		
+		public void run() {
+			while (canMove()) {
+				if (up) {
+					controller.moveUp(target);
+				} else {
+					controller.moveDown(target);
+				}
+			}
+		}
+		
+	}
+
 	class MoveDownAction2 extends Action {
 		
 		private final Object target;
